Loading the project list crashes or misbehaves when the server reply leaves out the paging block, sends a blank paging flag, or omits the project list. The code reading the paging flag compares it with "0" straight away, and appending a page assumes a list is present. A reply without these parts should read as an empty page with no further pages, not cause a crash or an endless reload.

Today the `IndexProcodesBean` block leaves `projectList` and `page` as plain fields with no initial value. Their setters store whatever they receive. `PageBean.hasMore` starts as null and `setHasMore` keeps any text as given. The header comment states this openly: each level is null until its setter runs. The reader is told to check every step. The fragment that pages through projects does not do this. It calls `getPage().getHasMore().equals("0")` directly and hands `getProjectList()` straight to the adapter's `addData`.

Some replies break it. If the JSON for a page has a `projectList` but no `page` object, `getPage()` returns null and the comparison throws. If `page` is present but `hasMore` is missing, the same thing happens one step later. If `hasMore` is an empty string, nothing throws, but `"".equals("0")` is false. The caller then probably keeps asking for another page that never comes. A null or missing `projectList` probably fails inside `addData`.

I could put null checks into every caller. But the flag's meaning belongs to this bean. Several adapters and a fragment share the type, and each would have to repeat the same chain of checks. It is better if the bean never gives out a null list or page, and gives a definite flag. So `projectList` starts as an empty `ArrayList`, and `setProjectList` turns a null argument into an empty list. `page` starts as a fresh `PageBean`, and `setPage(null)` does the same. `hasMore` starts as "0", and `setHasMore` turns null or whitespace-only text into "0". Any other value stays as given, so a real "1" or "0" behaves exactly as before. "0" is the right default because the caller already treats it as the end of paging. A reply that carries no flag should stop the loading, not loop. I leave `datas` and `indexProcodes` nullable. A reply missing those is not a page at all, and a silent empty default there could hide a server error.

Take a page reply whose `indexProcodes` holds two projects and no `page`. Today `getPage()` gives null and the "0" comparison throws a NullPointerException. With the new defaults, `getPage().getHasMore()` gives "0" and the comparison is true. With `"page":{"hasMore":"  "}`, today `getHasMore()` returns "  " and the comparison is false. Now it returns "0". With `"page":{"hasMore":"1"}`, both versions return "1". If the parser passes null for `"projectList":null`, today `getProjectList()` gives null; now it gives an empty list.

`java.util.ArrayList` needs importing. The header comment and the field comments for `projectList` and `hasMore` must change, because they currently promise null values. Tests should parse a reply without `page`, one with a blank `hasMore`, one with `"hasMore":"1"` and one with a null `projectList`. They should check the results: "0", "0", "1" and an empty non-null list. A further test should build the bean by hand and check the same defaults before any setter runs.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged project list nested as datas.indexProcodes.projectList. The paging flag sits
- * beside the list, at datas.indexProcodes.page.hasMore. Each level is null until its setter runs,
- * so a reader walking down the path must check datas, then indexProcodes, then the list or page.
+ * beside the list, at datas.indexProcodes.page.hasMore. The datas and indexProcodes levels are
+ * null until their setters run, so a reader walking down the path must check datas, then
+ * indexProcodes. Below that, the list and the page are never null: a missing list reads as empty
+ * and a missing or blank paging flag reads as "0", meaning no further page.
  * Every project field is a String.
  */
 package com.zl.yiaixiaofang.request.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexProcodesB {
@@ -47,21 +50,22 @@
         public static class IndexProcodesBean {
 
             /**
-             * May be null or empty. Either case means there are no projects on this page.
-             */
-            private List<ProjectListBean> projectList;
+             * Never null. A missing or null list is kept as an empty list, which means there are
+             * no projects on this page.
+             */
+            private List<ProjectListBean> projectList = new ArrayList<>();
             /**
              * Sits next to projectList, not inside it, so it can be read even when the list is
-             * empty.
-             */
-            private PageBean page;
+             * empty. Never null: a missing page block reads as one whose hasMore is "0".
+             */
+            private PageBean page = new PageBean();
 
             public List<ProjectListBean> getProjectList() {
                 return projectList;
             }
 
             public void setProjectList(List<ProjectListBean> projectList) {
-                this.projectList = projectList;
+                this.projectList = projectList != null ? projectList : new ArrayList<ProjectListBean>();
             }
 
             public PageBean getPage() {
@@ -69,7 +73,7 @@
             }
 
             public void setPage(PageBean page) {
-                this.page = page;
+                this.page = page != null ? page : new PageBean();
             }
 
             /**
@@ -179,17 +183,18 @@
             public static class PageBean {
 
                 /**
-                 * Kept as text. A null value and an unexpected value both need handling by the
-                 * reader.
-                 */
-                private String hasMore;
+                 * Kept as text. A missing, null or blank value is stored as "0", the same as a
+                 * reply saying no further page exists. Any other value is kept as given and still
+                 * needs handling by the reader.
+                 */
+                private String hasMore = "0";
 
                 public String getHasMore() {
                     return hasMore;
                 }
 
                 public void setHasMore(String hasMore) {
-                    this.hasMore = hasMore;
+                    this.hasMore = hasMore == null || hasMore.trim().length() == 0 ? "0" : hasMore;
                 }
             }
         }
